Building the home detail binding currently means calling its eleven-argument constructor with one view lookup per argument, in exactly the constructor's order. Every caller has to repeat the same list of IDs. A swapped ID or a missing view is not reported when the binding is built. It only fails later, with an unclear error. I want a single way to build the binding from the layout's root view that looks up every view by its ID. A missing view should fail straight away, and the error should name the ID. The existing constructor must keep working unchanged.

Today the binding class stores final references to the home detail screen's views, and the only way to fill them is the public constructor. It takes the root ConstraintLayout plus ten more views: the WebRTC SurfaceViewRenderer for picture-in-picture and its CardView wrapper, the ActiveCallView, the bottom navigation bar, the toolbar with its avatar and title, the keys-backup banner, a FragmentContainerView and the SyncStateView. The constructor assigns each one to its field, except fragmentContainer, which it accepts and does not keep.

I know the home detail fragment builds the binding by calling that constructor directly. It passes root and then root.findViewById(R.id.activeCallPiP), root.findViewById(R.id.activeCallPiPWrap) and so on, one lookup per parameter. The mapping from layout ID to parameter therefore lives in the caller rather than next to the fields it fills. Anyone else who needs this binding has to copy the same eleven-argument expression.

The positional call is also fragile, because findViewById is generic and infers its type from the parameter it lands in. Suppose R.id.groupToolbarTitleView were passed into the groupToolbarAvatarImageView slot by mistake. It would still compile, because the compiler infers ImageView, and the mistake would only surface as a ClassCastException when that argument is evaluated. A missing view is worse. findViewById returns null, the @NonNull annotation does not stop it, and the field is silently null until some later use throws far away from the cause. If the layout lacked the sync state view, the binding would be built with syncStateView equal to null, and nothing would complain until the fragment first touched it.

I want a static bind(View rootView) on the binding itself, the usual shape for view binding classes. It looks up every view by its ID and hands them to the existing constructor. The layout IDs then live beside the fields they feed, and a caller writes one call instead of eleven lookups. The lookup and the missing-view check repeat for every view, so I put them into one private generic helper, requireView. It calls rootView.findViewById(id), the same lookup the caller already uses, and throws a NullPointerException whose message includes rootView.getResources().getResourceName(id) when the view is absent. For the missing sync state view above, bind would throw at once with "Missing required view with ID: " followed by the full resource name, which would probably read like im.vector.app:id/syncStateView.

The helper's return type is inferred from each constructor parameter, so every argument stays typed without casts. The constructor is not overloaded, so inference is unambiguous. I cast the root itself to ConstraintLayout because the constructor's rootView is typed that way and getRoot returns it. Passing any other kind of root is a programming error, and it fails with a ClassCastException at the point of binding.

I keep the constructor public and unchanged, with the same parameters in the same order. The fragment's current call still compiles and produces the same binding, and moving it over to bind can happen separately. That also means bind must still supply a fragmentContainer, so it looks that view up too and passes it along. The constructor goes on dropping it, as it does today. I leave that alone, since keeping it as a field would be a separate change of what the binding exposes. I also considered taking a ConstraintLayout parameter in bind to avoid the cast. I decided against it, because accepting a plain View matches how view bindings are normally bound from an inflated root, and it matches getRoot's return type.

The IDs bind uses follow the field names, which is the naming rule view binding uses. The caller already relies on R.id.activeCallPiP and R.id.activeCallPiPWrap for the first two. The remaining ones, including R.id.fragmentContainer, are probably named the same way, but that still has to be checked against the layout before this goes in. A wrong guess fails at compile time rather than at run time, which at least makes it safe to discover. bind needs the app's R class, so the file gains an import for it. The header comment, which says the constructor fills every field, also needs to mention the new way to build the binding. I add a short note on the constructor pointing callers to bind.

Edge cases are few. findViewById searches the root and its descendants, so views nested inside the toolbar, such as the avatar and the title, are found just as they are today. If the same ID appears twice, the first match wins, exactly as with the caller's own lookups. bind does no inflation, so it works for any already-inflated root, including one handed to a fragment's onViewCreated.

A test should inflate the home detail layout and call bind on its root. It should check that each field is the same instance that findViewById returns for the matching ID, and that getRoot returns the inflated root. A second case should remove one child, for example the sync state view, and check that bind throws a NullPointerException whose message contains that view's resource name. A third case should confirm that passing a root that is not a ConstraintLayout fails with a ClassCastException. Nobody should come to depend on a partially built binding in that case.

@@ -2,7 +2,9 @@
  * Keeps final references to the home detail screen's views: a toolbar with an avatar and a title,
  * a bottom navigation bar, a keys-backup banner, a sync state view, and call views made of an
  * ActiveCallView and a WebRTC SurfaceViewRenderer held in a CardView. The constructor fills every
- * field once, and getRoot returns the top ConstraintLayout.
+ * field once, and getRoot returns the top ConstraintLayout. bind looks up all of these views by
+ * their IDs under an inflated root, so callers do not have to repeat the lookups themselves; a
+ * missing view fails right there with its resource name.
  */
 package im.vector.app.databinding;
 
@@ -19,6 +21,7 @@
 
 import com.google.android.material.bottomnavigation.BottomNavigationView;
 
+import im.vector.app.R;
 import im.vector.app.core.ui.views.ActiveCallView;
 import im.vector.app.core.ui.views.KeysBackupBanner;
 import im.vector.app.features.sync.widget.SyncStateView;
@@ -60,6 +63,10 @@
   @NonNull
   public final SyncStateView syncStateView;
 
+  /**
+   * Takes every view already looked up, in this exact order. Prefer {@link #bind(View)}, which
+   * finds them by ID. The fragment container is accepted but not kept.
+   */
   public FragmentHomeDetailBinding(@NonNull ConstraintLayout rootView,
       @NonNull SurfaceViewRenderer activeCallPiP, @NonNull CardView activeCallPiPWrap,
       @NonNull ActiveCallView activeCallView,
@@ -85,4 +92,35 @@
   public View getRoot() {
     return rootView;
   }
+
+  /**
+   * Finds every view of the home detail layout under {@code rootView} by its ID and builds the
+   * binding from them. {@code rootView} must be the layout's top ConstraintLayout.
+   *
+   * @throws NullPointerException if a required view is missing from the layout
+   */
+  @NonNull
+  public static FragmentHomeDetailBinding bind(@NonNull View rootView) {
+    return new FragmentHomeDetailBinding((ConstraintLayout) rootView,
+        requireView(rootView, R.id.activeCallPiP),
+        requireView(rootView, R.id.activeCallPiPWrap),
+        requireView(rootView, R.id.activeCallView),
+        requireView(rootView, R.id.bottomNavigationView),
+        requireView(rootView, R.id.groupToolbar),
+        requireView(rootView, R.id.groupToolbarAvatarImageView),
+        requireView(rootView, R.id.groupToolbarTitleView),
+        requireView(rootView, R.id.homeKeysBackupBanner),
+        requireView(rootView, R.id.fragmentContainer),
+        requireView(rootView, R.id.syncStateView));
+  }
+
+  @NonNull
+  private static <T extends View> T requireView(@NonNull View rootView, int id) {
+    T view = rootView.findViewById(id);
+    if (view == null) {
+      String missingId = rootView.getResources().getResourceName(id);
+      throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    }
+    return view;
+  }
 }
